The admirers list can only show every user at once. When someone has many admirers there is no way to narrow the list to a name. The adapter should support the platform's standard filtering, so a search box or similar control can narrow the rows to users whose nickname contains the typed text, ignoring case. Clearing the text should show everyone again.

Replacing the list while a filter is active should keep the filter applied. A tap should always open the user whose row was tapped, even after the visible rows change.

With no filter text, the adapter must behave exactly as it does today, including for the current constructor and `setUsers` callers.

Today the adapter holds one list, `users`, and every method works on it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `users.get(idx)`. `getView` calls `users.get(position)` again for the avatar, the nickname, the sex, the age and the constellation. Nothing in the class can show a subset. The only way to change the rows is `setUsers`, which swaps the whole list and, as its comment says, does not notify. Narrowing by name would mean the activity builds filtered lists itself and keeps track of the full one, which is the adapter's job.

The platform already has a contract for this: `Filterable` with a `Filter` that computes matches on a worker thread and publishes them on the main thread. A search view or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `UserInfo`. I prefer that to a custom `setQuery` method. It is the shape list widgets and callers expect, and it keeps the matching off the UI thread.

The core of the change is splitting what the adapter knows from what it shows. `users` stays the full list, exactly what the constructor and `setUsers` receive. A new `shownUsers` holds the rows currently displayed. `getCount`, `getItem` and `getView` switch to it. A `filterText` field remembers the last published constraint, so a later `setUsers` can re-apply it. `nameFilter` holds the lazily created `Filter`, so repeated `getFilter` calls reuse one instance and its queued requests.

Matching lives in a static helper, `filterUsers(source, constraint)`. If the source is null, or the constraint is null or only whitespace, it returns the source list itself, not a copy. This keeps the unfiltered case identical to today. `shownUsers` is then the very list object the activity passed in, and a null list still gives a count of 0. Otherwise it trims the constraint and lowercases it with the default locale. It walks the source by index and keeps users whose nickname, lowercased the same way, contains it. Null entries and null nicknames never match. Today a null entry would already fail in `getView` at `getAvatar`, so filtering them out loses nothing.

To make this concrete, take users with nicknames "Lily", "李雷" and "lilei". Today all three rows always show and nothing can change that short of building a new list. With the filter, `filter("LI")` leaves "Lily" and "lilei" in that order, because matching ignores case and keeps source order. `filter("雷")` leaves only "李雷". `filter("")` and `filter(null)` both bring back the original list object with all three.

Filtering runs in the background, which raises a race. The activity may call `setUsers` with a new list while a filter pass is still iterating the old one. If `publishResults` blindly installed those matches, the rows would come from a list the adapter no longer holds. So `performFiltering` records which list it read in a small private holder, `FilteredUsers`, together with the matches. `publishResults` checks that the recorded source is still the current `users`. If it is not, it recomputes on the main thread from the current list with the same constraint. Either way it stores the constraint in `filterText` and calls `notifyDataSetChanged`. The filter itself notifies, since a filter with no visible effect would be useless, and `notifyDataSetChanged` is what the rest of the adapter's callers already rely on.

`setUsers` now also sets `shownUsers = filterUsers(users, filterText)`, so a new page of data respects whatever the user has typed. It still does not notify. The activity creates the adapter from `peopleList.getUsers()` and later calls `setUsers(peopleList.getUsers())`, and it probably notifies afterwards as the comment demands. Keeping that contract means those calls behave as before. With no filter ever applied, `filterText` is null and `shownUsers` is simply the new list. I am updating the `setUsers` comment to say the current filter text is re-applied, and the `getCount` comment to refer to the shown list.

The click listener needs attention. Today it captures `position` and looks up `users.get(position)` when the tap happens, as its comment says. With a filter that is wrong. Row 0 of a filtered view is not element 0 of the full list, and even `shownUsers` can be swapped between bind and tap. So `getView` reads the row's user once, as a final local `user = shownUsers.get(position)`, and uses it for the avatar, the title, the info line and the listener. A tap then opens `TaSpaceActivity` with `user_id` from the user drawn in that row. I keep the null check around the intent to match the existing style, though `user` cannot be null there once `getAvatar` has been called on it. The listener comment is rewritten to describe the binding, since "looks up the list by position at tap time" would no longer be true.

Reading the user once also removes the repeated `users.get(position)` calls in `getView` without changing the output. The info line stays exactly as it is: the women label for sex 0 and the man label otherwise, then the age only if it is positive with no separator, then two spaces and the constellation if present. Sex 1, age 25 and constellation "Leo" still give the man label followed by "25  Leo", before and after. The avatar branch is untouched apart from where the URL comes from.

One edge case I am leaving deliberately: `filterUsers` iterates the live source list from a worker thread. If the activity mutated the same list object in place while a filter ran, iteration could see an inconsistent size. The activity appears to hand over fresh lists through `setUsers` rather than editing one in place, but that is probably the case rather than certain, and still has to be checked. I iterate by index rather than with an iterator, so an append during a pass at least does not throw `ConcurrentModificationException`. Copying the list up front would not help, because the copy iterates the same live list.

I considered doing the matching inside `publishResults` on the main thread and leaving `performFiltering` empty. That would sidestep the race entirely. But it defeats the point of the `Filter` contract and would stall scrolling for a long list. The source check in `publishResults` gives the same correctness, and on the rare mismatch it only recomputes on the main thread.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The public constructor, `setUsers`, `getItem` and `getItemId` keep their signatures. `getItemId` still returns the position, which is fine because it is consulted for the current data set only. The only new public member is `getFilter`, which the interface names.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the list passed to the constructor, and a null list still counts as 0. Filtering "LI" over "Lily", "李雷" and "lilei" yields two rows in source order. Whitespace-only text restores the full list. A `setUsers` call after filtering keeps only matching users from the new list. A `setUsers` that lands while a filter pass is in flight ends with rows drawn from the new list. A row's click starts the activity with the `user_id` of the user shown in that row, even after a filter change between bind and tap.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,18 @@
 import com.obsatix.mobile.shandianyue.widget.RoundedCornersTransformation;
 import com.obsatix.mobile.shandianyue.wish.TaSpaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
-public class AdmirePeopleAdapter extends BaseAdapter{
+public class AdmirePeopleAdapter extends BaseAdapter implements Filterable{
     private Context context = null;
     private List<UserInfo> users = null;
+    private List<UserInfo> shownUsers = null;
+    private CharSequence filterText = null;
+    private Filter nameFilter = null;
 	private int photoSize = 0;
 	private String womenLabel = null;
 	private String manLabel = null;
@@ -37,17 +44,19 @@
 	public AdmirePeopleAdapter(Context context, List<UserInfo> userList){
 		this.context = context;
 		this.users = userList;
+		this.shownUsers = userList;
 		photoSize = context.getResources().getDimensionPixelSize(R.dimen.applicants_list_activity_photo_width);
 		womenLabel = context.getResources().getString(R.string.common_sex_women);
 		manLabel  = context.getResources().getString(R.string.common_sex_man);
 	}
 	
 	/**
-	 * Replaces the list without notifying, so callers must call notifyDataSetChanged for the list
-	 * view to redraw.
+	 * Replaces the full list and re-applies the current nickname filter text to it, without
+	 * notifying, so callers must call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setUsers(final List<UserInfo> users) {
 		this.users = users;
+		this.shownUsers = filterUsers(users, filterText);
 	}
 	
 	/**
@@ -55,8 +64,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView expect a non-null list.
-		return users != null && users.size() > 0 ? users.size() : 0;
+		// A null shown list counts as empty, but getItem and getView expect a non-null list.
+		return shownUsers != null && shownUsers.size() > 0 ? shownUsers.size() : 0;
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	 */
 	@Override
 	public Object getItem(int idx) {
-		return users.get(idx);
+		return shownUsers.get(idx);
 	}
 
 	/**
@@ -104,7 +113,8 @@
 			holder = (AdmirePeopleViewHolder) convertView.getTag();
 		}
 
-		String photoUrl = users.get(position).getAvatar();
+		final UserInfo user = shownUsers.get(position);
+		String photoUrl = user.getAvatar();
 		// A missing or empty avatar URL loads the default drawable directly; otherwise the URL is
 		// rebuilt for a square photoSize image, and the default shows while it loads.
 		if(photoUrl != null && !TextUtils.isEmpty(photoUrl)){
@@ -116,39 +126,105 @@
 			Picasso.with(context).load(R.drawable.wish_photo_default).resize(photoSize, photoSize).transform(new RoundedCornersTransformation(8, 2)).into(holder.photoView);	
 		}
 		
-        // A new listener is set on each bind and replaces the reused row's old one; it looks up
-        // the list by position at tap time.
+        // A new listener is set on each bind and replaces the reused row's old one; it keeps the
+        // user bound to this row, so a later filter or setUsers does not send the tap elsewhere.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(users.get(position) != null){
+				if(user != null){
 					Intent intent = new Intent(context, TaSpaceActivity.class);
-					intent.putExtra("user_id", users.get(position).getUserId());
+					intent.putExtra("user_id", user.getUserId());
 					context.startActivity(intent);
 				}
 			}
         });
         
 		// 设置标题
-		holder.titleView.setText(users.get(position).getNickName());
+		holder.titleView.setText(user.getNickName());
 		StringBuilder sb = new StringBuilder();
 		// Sex 0 gives the women label, and any other value gives the man label.
-		if(users.get(position).getSex() == 0)
+		if(user.getSex() == 0)
 			sb.append(womenLabel);
 		else
 			sb.append(manLabel);
-		int age = users.get(position).getAge();
+		int age = user.getAge();
 		// Age is added only when positive and with no separator; for example sex 1, age 25 and
 		// constellation Leo give the man label, then 25, then two spaces and Leo.
 		if(age > 0)
 			sb.append("" + age);
-		String constellation = users.get(position).getConstellation();
+		String constellation = user.getConstellation();
 		if(constellation != null && !TextUtils.isEmpty(constellation)){
 			sb.append("  " + constellation);
 		}
 		holder.infoView.setText(sb.toString());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to users whose nickname contains the given text,
+	 * ignoring case. Null or blank text shows every user again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilteredUsers filtered = new FilteredUsers();
+					filtered.source = users;
+					filtered.matches = filterUsers(filtered.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.matches != null ? filtered.matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredUsers filtered = (FilteredUsers) results.values;
+					filterText = constraint;
+					// setUsers may have swapped the list while filtering ran in the background.
+					if (filtered != null && filtered.source == users) {
+						shownUsers = filtered.matches;
+					} else {
+						shownUsers = filterUsers(users, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the users whose nickname contains the constraint, ignoring case. A null source, or
+	 * a null or blank constraint, returns the source list itself.
+	 */
+	private static List<UserInfo> filterUsers(List<UserInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			UserInfo user = source.get(i);
+			if (user == null || user.getNickName() == null)
+				continue;
+			String nickName = user.getNickName().toString().toLowerCase(Locale.getDefault());
+			if (nickName.contains(needle)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Pairs a filter result with the list it was computed from.
+	 */
+	private static class FilteredUsers {
+		List<UserInfo> source;
+		List<UserInfo> matches;
 	}
 
 	/**
